When a SelectFofTask reply arrives, the main thread does all the work of understanding it. It validates the JSON, looks for a status code and parses the text again, while the user waits on the same thread. These decisions sit in deeply nested branches, with the failure handling repeated for each kind of bad reply, so they are hard to follow or change safely.

Have the reply examined before the main thread gets it, leaving only the resulting action there, with failures handled in one place. Every kind of reply must lead to the same result as today.

The request itself already runs off the main thread, but everything that follows it does not. As soon as doInBackground returns, onPostExecute takes the raw response string and starts asking questions about it: is it empty, is it the literal "error", is it valid JSON, does it carry a status code, and if so which one. The last question builds a JSONObject from the complete text. The two AppUtilities checks before it probably parse the text as well, so a reply with a status code is likely read three times on the thread that draws the screen.

None of those questions needs the main thread. They depend only on the string, which is complete once the post returns on the background thread. What does need the main thread is the consequence: showing the not-registered dialog, and creating the Handler that posts FofUpdateRunnable, since that runnable touches the fragment's views. The natural split is therefore between understanding the reply and acting on it, and at present both are woven into one method.

The weaving also costs readability. The data case, which is the ordinary outcome, sits in an else four levels deep, far from the condition that selects it. The report and the "ACTION_ERROR" broadcast are written out four times: for an unknown status code, for invalid JSON, for "error" and for an empty body. Anyone adjusting what a failure does has to find all four and keep them alike.

My plan is to let doInBackground finish the job it started. After requestFofNumbers returns, a new private method, readReply, examines response and leaves its finding in two fields. hasData says that the reply is valid and has no status code, and statusCode holds the code when there is one. onPostExecute then becomes a flat chain: data first, then the three known codes, then a single else that reports and broadcasts.

I considered handing the finding over as the task's result, which is what the third type parameter of AsyncTask is for. That would change the class from AsyncTask<Void, Void, Void> to something else. Replacement tasks are passed to AppUtilities.handleServerResponse and AppUtilities.checkRegistration, which probably declare exactly the present type, so the change could break them. Fields avoid that risk, and response already travels from the background to the main thread in the same way. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

An enum of outcomes is the other candidate. It reads well, but each status code would have to be mapped to a name in one place and the name mapped to an action in another. There are only three codes, and the server defines them, so comparing the code directly next to its action is shorter and keeps the two together. A boolean and a string cover every case, because "neither data nor a known code" is precisely what failure means here.

The defaults carry that meaning. hasData starts false and statusCode starts empty, so any reply that readReply gives up on falls through to the failure branch with no further marking. The same holds for a run whose params could not be built: response stays empty, readReply returns at once, and onPostExecute reports the failure just as the empty-response branch does now. If getString throws on the status field, the exception is printed as before and statusCode stays empty, which again leads to the failure branch.

Take the reply {"STATUSCODE":"-1212"}, assuming the helpers recognise it as valid and as having a status. Under the present lines it passes four nested conditions on the main thread, is parsed into a JSONObject, fails the comparison with "-1313", matches "-1212" and shows the dialog. Under the new lines the background thread sets hasData to false and statusCode to "-1212". The main thread then skips the data branch, skips "-1313" and shows the same dialog.

Now take the body "error". Today it passes the empty check, fails the next one and lands in an else that calls sendReportA and broadcasts "ACTION_ERROR". With the new arrangement readReply returns on its first condition. Because the comparison with "error" comes before the validity check and the operators short-circuit, isValidJson is still not called for it. Both fields keep their defaults and the one remaining else handles it. An unknown code such as "-9999" reaches the same else with statusCode filled in but unmatched.

Cancellation needs care, because the examination moves to a point that a cancelled run also passes. A cancelled task does not get onPostExecute, so today its response is never inspected, whatever the interrupted post left there. If the background thread read it regardless, a null from a closed client would throw inside doInBackground where nothing happens now. I therefore check isCancelled before calling readReply. A cancelled run has no use for the finding anyway.

The codes -1313 and -1414 both need a fresh task, since an AsyncTask instance can execute only once. The construction with its five arguments is currently spelled out in both branches. In a flat chain it fits better as a small private method, newAttempt, so that the copied arguments are stated once. The constructor itself stays as it is, and FofUserFragment keeps creating tasks exactly as it does.

FofUpdateRunnable reads task.response and task.fragment, so response has to remain a field with the raw text. This also marks the limit of the gain: the runnable calls loadFromJson on that text from the main thread, which probably parses it once more. Moving that would mean changing how the fragment loads its items, which is a separate matter. What goes away here is the preliminary work in front of it.

Some comments go stale with the move. The class comment says the decision is made on the main thread, the note on response speaks of an empty-response branch, and the remark beside the post says onPostExecute makes the comparisons. Each has to describe the new division. requestFofNumbers also no longer needs to return a Void just to feed doInBackground, so it can be plain void. One assumption still has to be checked: that isValidJson and hasStatusCode touch no views or main-thread state. They receive only the string, so this is very likely true.

A test should pin down the result for each kind of reply: empty, "error", malformed JSON, valid JSON without a status, the three known codes, and an unknown one. For the four failing kinds it should expect one report and one "ACTION_ERROR" broadcast each. For -1313 and -1414 it should confirm that the task handed on is a new instance with the same code, requestedMo and more. A last case should cancel a run during the post and confirm that the reply is neither examined nor acted upon.

@@ -1,7 +1,8 @@
 /*
  * Background request that posts the user's stored MCC and MO, together with the requested number,
- * code and paging value, to the "SelectFofNb" endpoint, then decides on the main thread what to do
- * with the reply. A reply without a status code counts as data and reaches FofUserFragment through
+ * code and paging value, to the "SelectFofNb" endpoint. The reply is examined on the same
+ * background thread, and the main thread only acts on what was found. A reply without a status
+ * code counts as data and reaches FofUserFragment through
  * FofUpdateRunnable. Status -1313 or -1414 builds a fresh task with the same arguments and passes
  * it to AppUtilities, and -1212 shows the not-registered dialog. Any other code, an empty body,
  * the literal "error" or invalid JSON is reported with sendReportA and announced with an
@@ -29,9 +30,17 @@
     private Activity activity;
     /**
      * Starts empty, so a run that never reaches the post, for example after a JSONException while
-     * building params, ends in the empty-response error branch.
+     * building params, is handled as a failed request.
      */
     String response = "";
+    /**
+     * Set by readReply when the reply is valid JSON without a status code.
+     */
+    private boolean hasData = false;
+    /**
+     * Set by readReply when the reply carries a status code; empty if there is none to read.
+     */
+    private String statusCode = "";
     private String code;
     /**
      * Created in the constructor, so the onCancelled overrides can close it.
@@ -48,7 +57,13 @@
     @Override
     protected final Void doInBackground(Void... arg0)
     {
-        return requestFofNumbers();
+        requestFofNumbers();
+        // A cancelled run never reaches onPostExecute, so its reply is left unread.
+        if (!isCancelled())
+        {
+            readReply();
+        }
+        return null;
     }
 
     @Override
@@ -69,80 +84,26 @@
     {
         super.onPostExecute(result);
 
-        // Checks run in order: empty body, literal "error", invalid JSON, then status code. Each
-        // failure gets the same report-and-broadcast handling.
-        if (!response.equals(""))
-        {
-            if (!response.equals("error"))
-            {
-                if (AppUtilities.isValidJson(response))
-                {
-                    if (AppUtilities.hasStatusCode(response))
-                    {
-                        // Defaults to empty, so a status field that cannot be read falls through
-                        // to the generic error branch.
-                        String statusCode = "";
-                        try
-                        {
-                            JSONObject obj = new JSONObject(response);
-                            statusCode = obj.getString("STATUSCODE");
-
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        if (statusCode.equals("-1313"))
-                        {
-                            // The replacement copies fragment, activity, code, requested number
-                            // and more, because an AsyncTask instance can execute only once.
-                            SelectFofTask attempt = new SelectFofTask(fragment, activity, code, requestedMo,
-                                    more);
-                            AppUtilities.handleServerResponse(activity, response, attempt);
-                        }
-                        else if (statusCode.equals("-1212"))
-                        {
-                            AppUtilities.showNotRegisteredDialog(activity);
-                        }
-                        else if (statusCode.equals("-1414"))
-                        {
-                            SelectFofTask attempt = new SelectFofTask(fragment, activity, code, requestedMo,
-                                    more);
-                            AppUtilities.checkRegistration(activity, attempt);
-                        }
-                        else
-                        {
-                            // An unrecognized status code is reported with the request URL and
-                            // params, and "ACTION_ERROR" tells listeners the fetch failed.
-                            AppUtilities.sendReportA(url, params, response);
-                            Intent intent = new Intent("ACTION_ERROR");
-                            activity.sendBroadcast(intent);
-                        }
-
-                    }
-                    else
-                    {
-                        // onPostExecute already runs on the main thread; posting delays the view
-                        // update until the next pass of the message queue.
-                        Handler handler = new Handler();
-                        handler.post(new FofUpdateRunnable(SelectFofTask.this));
-                    }
-
-                }
-                else
-                {
-                    AppUtilities.sendReportA(url, params, response);
-                    Intent intent = new Intent("ACTION_ERROR");
-                    activity.sendBroadcast(intent);
-                }
-            }
-            else
-            {
-                AppUtilities.sendReportA(url, params, response);
-                Intent intent = new Intent("ACTION_ERROR");
-                activity.sendBroadcast(intent);
-            }
+        // readReply has already examined the reply. Whatever is neither data nor a known status
+        // code ends in the last branch, which reports it and tells listeners the fetch failed.
+        if (hasData)
+        {
+            // onPostExecute already runs on the main thread; posting delays the view update until
+            // the next pass of the message queue.
+            Handler handler = new Handler();
+            handler.post(new FofUpdateRunnable(SelectFofTask.this));
+        }
+        else if (statusCode.equals("-1313"))
+        {
+            AppUtilities.handleServerResponse(activity, response, newAttempt());
+        }
+        else if (statusCode.equals("-1212"))
+        {
+            AppUtilities.showNotRegisteredDialog(activity);
+        }
+        else if (statusCode.equals("-1414"))
+        {
+            AppUtilities.checkRegistration(activity, newAttempt());
         }
         else
         {
@@ -163,6 +124,14 @@
         client = new HttpRequester();
     }
 
+    /**
+     * Builds a task with the same arguments, because an AsyncTask instance can execute only once.
+     */
+    private SelectFofTask newAttempt()
+    {
+        return new SelectFofTask(fragment, activity, code, requestedMo, more);
+    }
+
     @Override
     protected final void onCancelled()
     {
@@ -180,7 +149,7 @@
         super.onPreExecute();
     }
 
-    private Void requestFofNumbers()
+    private void requestFofNumbers()
     {
         // A new params object is built on each run and kept in the field, so onPostExecute can put
         // it in error reports.
@@ -198,7 +167,7 @@
             params.put("NEWFOF", "1");
             url = AppConstants.securityUrl + "SelectFofNb";
             // post blocks this background thread until the server replies; its result becomes
-            // response, which onPostExecute compares with "" and "error".
+            // response, which readReply compares with "" and "error".
             response = client.post(url, params);
 
         }
@@ -206,7 +175,30 @@
         {
             e.printStackTrace();
         }
-        return null;
+    }
+
+    /**
+     * Sorts the reply into data, a status code, or neither. An empty body, the literal "error" and
+     * invalid JSON leave both fields at their defaults, which onPostExecute treats as a failure.
+     */
+    private void readReply()
+    {
+        if (response.equals("") || response.equals("error") || !AppUtilities.isValidJson(response))
+        {
+            return;
+        }
+        hasData = !AppUtilities.hasStatusCode(response);
+        if (!hasData)
+        {
+            try
+            {
+                statusCode = new JSONObject(response).getString("STATUSCODE");
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
